The privacy settings page repeats the same logic several times. Each toggle has its own change handler, and the two handlers differ only in which config field they set. Each handler also holds its own copy of the update request call. The code that sets both toggles from the config is written out twice, once for the load reply and once for the update reply. Any change to how a preference is applied or shown has to be made in every copy, and it is easy to miss one. Behaviour must stay exactly the same, including the request parameters and the 1/0 mapping.

The settings screen has two toggles, `lookMeQuestionToggle` and `lookMeLogToggle`. Each gets its own anonymous `OnCheckedChangeListener` in `initView`. Both listeners do the same things. They return early while `userConfig` is still null. They write 1 or 0 into a field of `userConfig` depending on `isChecked`. Then they call `startRequest` with the update URL, `REQUEST_UPDATE_CONFIG`, `false`, `103` and `false`. The only real difference is the field: `allowMyCommunity` for the question toggle and `allowMyLeature` for the log toggle. The update call is written twice, and the two copies are not even laid out the same way. One breaks the line before the URL and leaves a stray blank line. The other breaks after it.

`onSuccess` has the same kind of repetition. The `REQUEST_LOAD_CONFIG` branch stores the parsed config and then sets both toggles from it with two if/else blocks. The `REQUEST_UPDATE_CONFIG` branch has the same two if/else blocks again, just wrapped in a null check on `this.userConfig`. Apart from indentation the two question blocks are identical, and so are the two log blocks. Each one maps the value 1 to checked and anything else to unchecked.

The cause is plain copy and paste. Each toggle and each reply path has its own copy of the block instead of a shared one. If a third preference appears, or the 1/0 mapping or the display logic changes, every copy has to change in the same way. A mistake in one copy would show up only for one toggle or one reply path, which makes it hard to notice.

My plan has three parts. First, both toggles share one listener, declared once as a field. It keeps the null guard. It picks the field by comparing `buttonView` against the two toggle references, then starts the update. Second, I add a private `updateUserConfig()` next to the existing `loadUserConfig()`, so the update request appears exactly once. It mirrors how the load request is already wrapped. Third, I add a private `showUserConfig()` that sets both toggles from `userConfig`. Both `onSuccess` branches call it.

For the shared listener I could switch on `buttonView.getId()` with the two `R.id` values, the way `onClick` does for the blacklist row. Comparing against the injected view references is more direct, though. It does not depend on the layout ids, and it reads plainly as "which of my two toggles is this". If neither toggle matches, the listener returns without sending a request. In practice that cannot happen, because the listener is set only on these two toggles. But it means a future toggle that reuses the listener by mistake does not send an update that changes nothing.

I keep the assignments as explicit if/else with the literals 1 and 0. I do not collapse them into a conditional expression. I have not checked the declared type of the fields on `NetConfigUser`. The current code assigns integer literals to them, and a literal works for narrower or boxed types where a plain int variable might not compile. Keeping the literals means the shared code compiles in exactly the cases the current code does.

`showUserConfig()` can use `setChecked(userConfig.allowMyCommunity == 1)` and `setChecked(userConfig.allowMyLeature == 1)` directly. The if/else around a boolean only produced that same boolean. Calling `setChecked` with the comparison gives the same result for every input. I leave the null handling where it is now. The load branch makes sure `this.userConfig` is non-null before displaying, by falling back to `new NetConfigUser()`. The update branch still checks `this.userConfig != null` before calling the helper. The helper itself expects a non-null config, just as the blocks it replaces did.

Some behaviour stays exactly as it is, and I will not change it here. `setChecked` fires `onCheckedChanged` when the state really changes. So after a load where the server's value differs from the toggle's current state, the listener runs. Because `userConfig` has already been assigned at that point, it sends an update that writes back the same value. The current blocks do this, and the helper calls `setChecked` in the same order with the same values, so the same listener calls happen. Fixing that echo would be a behaviour change and is outside this refactor.

Here is a first example. The load reply has `allowMyCommunity` 1 and `allowMyLeature` 0. Today the load branch checks the question toggle and unchecks the log toggle. With `showUserConfig()` the calls are `setChecked(true)` and then `setChecked(false)`, the same result in the same order. If a reply carries 2 for `allowMyCommunity`, the old code takes the else branch and unchecks. The new comparison `2 == 1` is false, so the toggle is also unchecked.

A second example is the user unchecking the log toggle after a successful load. Today the log listener sets `allowMyLeature` to 0 and calls `startRequest` with the update URL and `REQUEST_UPDATE_CONFIG, false, 103, false`. With the shared listener, `buttonView` equals `lookMeLogToggle`, so the same field is set to 0. Then `updateUserConfig()` makes the same `startRequest` call with the same arguments. `onStart` builds the update parameters from `userConfig` when the request starts, so the field must still be set before the request. I keep the comment that explains this ordering inside the shared listener, where it still applies.

Checking the declarations: the listener is an instance field whose anonymous class reads `userConfig`, `lookMeQuestionToggle` and `lookMeLogToggle`. These are all instance fields. They are read only when a check change happens, which is after `initView` has run and the views are injected. So it does not matter that the field is created during construction. `CompoundButton` is already imported, and the two helpers use only methods the file already calls, so no imports change.

Nothing outside the file depends on what changes here. Both helpers are private, the listener field is private, and `PAGE_TAG`, the request codes, `onStart` and both `onSuccess` overloads keep their signatures. The failure paths are untouched. A non-zero status or an `onError` on an update still calls `loadUserConfig()`. So a failed toggle still returns to the server's value through the load branch, which now displays the result through `showUserConfig()`.

A test for this screen should check four things. Toggling each control changes only its own field to 1 or 0, and each toggle sends exactly one request with `REQUEST_UPDATE_CONFIG`. A toggle change before the config has loaded sends nothing. A load reply with values 1, 0 and a non-1 value such as 2 leaves the toggles checked, unchecked and unchecked. A successful update reply sets the toggles to match the local config.

Those tests should pass the same way before and after the refactor. That is the point: it changes the shape of the code, not its behaviour.

@@ -67,6 +67,39 @@
     /*变量*/
     NetConfigUser userConfig;
 
+    /**
+     * Shared by both toggles: writes the matching userConfig field and sends the update.
+     */
+    private final CompoundButton.OnCheckedChangeListener configToggleListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            //设置尚未加载
+            if(userConfig == null){
+                return;
+            }
+            // The field changes before the request because onStart builds the update
+            // parameters from userConfig at the moment the request starts.
+            if(buttonView == lookMeQuestionToggle){
+                if(isChecked){
+                    userConfig.allowMyCommunity = 1;
+                }else{
+                    userConfig.allowMyCommunity = 0;
+                }
+            }else if(buttonView == lookMeLogToggle){
+                if(isChecked){
+                    userConfig.allowMyLeature = 1;
+                }else{
+                    userConfig.allowMyLeature = 0;
+                }
+            }else{
+                return;
+            }
+            //上传，失败后重新加载设置
+            updateUserConfig();
+        }
+    };
+
     // activity: get layout
     @Override
     protected int getLayoutId() {
@@ -87,44 +120,9 @@
         //Listener
         blackListLayout.setOnClickListener(this);
         //允许查看我的提问
-        lookMeQuestionToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                //设置尚未加载
-                if(userConfig == null){
-                    return;
-                }
-                if(isChecked){
-                    // The field changes before the request because onStart builds the update
-                    // parameters from userConfig at the moment the request starts.
-                    userConfig.allowMyCommunity = 1;
-                }else{
-                    userConfig.allowMyCommunity = 0;
-                }
-                //上传，失败后重新加载设置
-                startRequest(
-                        "http://app.sample-host.example/config/updateUserConfig.do", REQUEST_UPDATE_CONFIG, false, 103, false);
-
-            }
-        });
+        lookMeQuestionToggle.setOnCheckedChangeListener(configToggleListener);
         //允许查看我的日志
-        lookMeLogToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                //设置尚未加载
-                if(userConfig == null){
-                    return;
-                }
-                if(isChecked){
-                    userConfig.allowMyLeature = 1;
-                }else{
-                    userConfig.allowMyLeature = 0;
-                }
-                //上传，失败后重新加载设置
-                startRequest("http://app.sample-host.example/config/updateUserConfig.do",
-                        REQUEST_UPDATE_CONFIG, false, 103, false);
-            }
-        });
+        lookMeLogToggle.setOnCheckedChangeListener(configToggleListener);
     }
 
     // activity: init data
@@ -203,35 +201,14 @@
                         }else{
                             this.userConfig = new NetConfigUser();
                         }
-                        //显示数据：允许查看我的提问：
-                        if(this.userConfig.allowMyCommunity == 1){
-                            lookMeQuestionToggle.setChecked(true);
-                        }else{
-                            lookMeQuestionToggle.setChecked(false);
-                        }
-                        //显示数据：允许查看我的日志：
-                        if(this.userConfig.allowMyLeature == 1){
-                            lookMeLogToggle.setChecked(true);
-                        }else{
-                            lookMeLogToggle.setChecked(false);
-                        }
+                        //显示数据
+                        showUserConfig();
                         break;
                     case REQUEST_UPDATE_CONFIG: //更新秘密设置成功
                         // On update success the toggles are set again from the local copy, which
                         // already holds the changed value.
                         if(this.userConfig != null){
-                            //显示数据：允许查看我的提问：
-                            if(this.userConfig.allowMyCommunity == 1){
-                                lookMeQuestionToggle.setChecked(true);
-                            }else{
-                                lookMeQuestionToggle.setChecked(false);
-                            }
-                            //显示数据：允许查看我的日志：
-                            if(this.userConfig.allowMyLeature == 1){
-                                lookMeLogToggle.setChecked(true);
-                            }else{
-                                lookMeLogToggle.setChecked(false);
-                            }
+                            showUserConfig();
                         }
                         break;
                 }
@@ -286,6 +263,22 @@
         startRequest("http://app.sample-host.example/config/getUserConfig.do", REQUEST_LOAD_CONFIG, false, 103, false);
     }
 
+    //上传秘密设置
+    private void updateUserConfig(){
+        // The parameters come from userConfig in onStart; the reply arrives under
+        // REQUEST_UPDATE_CONFIG.
+        startRequest("http://app.sample-host.example/config/updateUserConfig.do",
+                REQUEST_UPDATE_CONFIG, false, 103, false);
+    }
+
+    //显示秘密设置：1 为允许（选中），其他值为不允许
+    private void showUserConfig(){
+        //允许查看我的提问
+        lookMeQuestionToggle.setChecked(userConfig.allowMyCommunity == 1);
+        //允许查看我的日志
+        lookMeLogToggle.setChecked(userConfig.allowMyLeature == 1);
+    }
+
     @Override
     protected String getPageName() {
         return PAGE_TAG;
